The rule that the start picker must not come after the end picker is written twice in PickerChangeController, once per picker, selected by a bare true/false argument. State the ordering rule once, so the two versions cannot drift apart, with every drag accepted or rejected as today.

isPickerPositionValid answers one question, whether start and end are in reading order, but it holds two formulas for it. With isStart true it compares the new point against endX and endY using < and <=. With isStart false it compares against startX and startY using > and >=. These are the same relation seen from opposite sides, so any change to the rule has to be made twice, with the operators reversed correctly the second time. The calls in the callbacks are also hard to read, because the literal true or false does not say which picker is moving.

I prefer a predicate that takes both points, start first and end second, and contains only the start-side formula. StartPickerPositionCallback passes x and y as the start, together with the stored endX and endY. EndPickerPositionCallback passes the stored startX and startY, with x and y as the end. Keeping the flag and merely rearranging the branches would leave both formulas in place. Merging the two callback classes would go further than needed, since they really do write different fields.

Take a stored start of (50, 200) and an end dragged to (40, 200). Today 200 > 200 is false and 40 >= 50 is false, so the move is rejected. With the single formula, 200 < 200 is false and 50 <= 40 is false, so it is still rejected. If the end is dragged to (50, 200) instead, 50 >= 50 accepts it today and 50 <= 50 accepts it afterwards, so coinciding pickers remain valid.

The main risk is four adjacent Float parameters, where swapped arguments would still compile. Tests should therefore drive both callbacks with a smaller y, a larger y, and the same y with x to the left, equal and to the right. The function is private, so no caller outside the class is affected. Its comment needs rewording, because it describes end as a mirrored case.

@@ -47,16 +47,11 @@
     }
 
     /**
-     * Start must be on a smaller y than end, or on the same y at or left of it, and end is the
-     * mirror of this. Example: with endY 200 and endX 80, a start at (50, 200) is accepted and one
-     * at (90, 200) is rejected.
+     * Start must be on a smaller y than end, or on the same y at or left of it. Example: with an
+     * end at (80, 200), a start at (50, 200) is accepted and one at (90, 200) is rejected.
      */
-    private fun isPickerPositionValid(x: Float, y: Float, isStart: Boolean): Boolean {
-        return if (isStart) {
-            y < endY || (x <= endX && y == endY)
-        } else {
-            y > startY || (x >= startX && y == startY)
-        }
+    private fun isOrderValid(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+        return startY < endY || (startX <= endX && startY == endY)
     }
 
     /**
@@ -131,7 +126,7 @@
 
     inner class StartPickerPositionCallback : PickerPositionCallback {
         override fun onNewPosition(x: Float, y: Float) {
-            if (isPickerPositionValid(x, y, true)) {
+            if (isOrderValid(x, y, endX, endY)) {
                 startX = x
                 startY = y
                 changePickerPositions()
@@ -142,7 +137,7 @@
 
     inner class EndPickerPositionCallback : PickerPositionCallback {
         override fun onNewPosition(x: Float, y: Float) {
-            if (isPickerPositionValid(x, y, false)) {
+            if (isOrderValid(startX, startY, x, y)) {
                 endX = x
                 endY = y
                 changePickerPositions()
